The subtitle row draws its avatar in three places: cached answer, late gender answer and fallback. Each spells out the same loader call with the same view, display name and endpoint type. Any change to how the avatar is drawn must be repeated three times and can drift.

Each branch of bindData ends in a call to AvatarLoader.showAvatar. One is for a female value already cached on the entity, one is for the answer from queryGender, and one is for the fallback when there is no subject id or no contact router. The three calls pass the same avatarView, the entity's display name and MeetingEndpointType.MOBILE. Only the female flag differs. If the endpoint type or the name source ever changes, three call sites have to change together, and one missed site would make recycled rows look different depending on which path drew them.

I want a single private method on the holder that takes the entity and the female flag and makes that loader call. Each branch then states only what it decided. A helper taking just the display name would work too. Passing the entity reads better, because every branch already holds one: the local entity in bindData, and the entity re-read from the avatar tag in onSuccess. The anonymous callback can call the private method directly, since it already uses the outer avatarView field.

Behaviour must not shift. In the cached branch, entity.getFemale() is a Boolean that the surrounding if has already checked for null, so unboxing it for the helper cannot fail. In the callback, the helper must receive the entity read from the tag, not the one captured at bind time, so the drawn name still matches the row the view shows now. The fallback keeps passing false. The comments about the fallback and about storing the answer stay true, and the SubtitleAdapter's use of createView and bindData does not change. A test should check that each of the three paths still reaches the loader with the same arguments.

For example, an entity whose getFemale() is TRUE draws today with (avatarView, true, its display name, MOBILE) and afterwards goes through the helper with exactly those values. An entity with an empty subject id and no cached value gets (avatarView, false, its display name, MOBILE) both before and after.

@@ -58,7 +58,7 @@
 
         // Once a female value has been set on the entity, later binds skip the lookup.
         if (entity.getFemale() != null) {
-            AvatarLoader.showAvatar(avatarView, entity.getFemale(), entity.getDisplayName(), MeetingEndpointType.MOBILE);
+            showAvatar(entity, entity.getFemale());
         } else {
             IContactRouter contactRouter = (IContactRouter) Router.getService("/ylcontacts/router");
             // Without a subject id or a contact router there is nothing to ask, so the avatar is
@@ -85,11 +85,11 @@
                         // Only a gender of 3 sets female; the value is then stored on the entity.
                         boolean isFemale = gender.equals(ContactGender.Female);
                         entity.setFemale(isFemale);
-                        AvatarLoader.showAvatar(avatarView, isFemale, entity.getDisplayName(), MeetingEndpointType.MOBILE);
+                        showAvatar(entity, isFemale);
                     }
                 });
             } else {
-                AvatarLoader.showAvatar(avatarView, false, entity.getDisplayName(), MeetingEndpointType.MOBILE);
+                showAvatar(entity, false);
             }
         }
 
@@ -97,4 +97,9 @@
         nameView.setText(entity.getDisplayName());
         contentView.setText(entity.getContent());
     }
+
+    // Draws the avatar for the given entity; every path in bindData ends here.
+    private void showAvatar(SubtitleEntity entity, boolean isFemale) {
+        AvatarLoader.showAvatar(avatarView, isFemale, entity.getDisplayName(), MeetingEndpointType.MOBILE);
+    }
 }
